The main page picks its top background from six separate photo fields, one per time of day, so every screen that shows it has to repeat its own chain of name checks to find the right one. It should be possible to ask the background photo block for the photo of a named time (fajr, sunrise, dhuhr, asr, maghrib, isya) in one call, regardless of letter case.

TopbgphotoEntity holds one String per time of day: fajrphoto, sunrisephoto, dhuhrphoto, asrphoto, maghribphoto and isyaphoto, plus albumid. It only has one getter per field. The main page shows a background for the current time, so whatever drives the display already knows the time by name. It then has to map that name onto the matching getter by hand. That mapping belongs next to the fields. Each copy of it elsewhere is a chance to miss a time or to spell one differently.

I will add a lookup on TopbgphotoEntity that takes a time name and returns the matching field. I am not changing the fields into a map or an enum-keyed structure. The class is a serializable response model, and the field names probably mirror the server's keys, so the existing getters and setters must stay exactly as they are. A string switch over the six names keeps the stored shape untouched and only adds behaviour. The names follow the field prefixes as they stand, including "isya". I am not adding alternative spellings, because the file gives no grounds for them.

For edge cases, a null name returns null right away instead of throwing. The name is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "ISYA" into a string that fails to match. Any other name falls to the default branch and returns null. A known name whose photo was never set also returns null, because the field itself is null. Callers therefore treat null the same way they already do with the individual getters. The lookup reads albumid nowhere, so the remark that no method links albumid to the photos stays true. The class comment, which says each field is independent and null until set, also stays accurate.

The file's header comment says that nothing is computed at any level. Once this lookup exists that is no longer true, so I am rewording it to say that the one computed piece is picking a background photo by time name. I also need to import java.util.Locale for the case folding. Existing callers only pass MainPageInfoEntity.class to the request helper, and nothing they rely on changes.

Here are two examples. Take a TopbgphotoEntity with maghribphoto set to "m.jpg" and fajrphoto left unset. Today a caller holding the name "Maghrib" has to write its own comparison to reach getMaghribphoto. With the lookup, "Maghrib" and " maghrib " both return "m.jpg". "fajr" returns null because that field was never set, and "isha" returns null because it is not one of the six names. A test should cover each of the six names in mixed case, surrounding whitespace, a null name, and an unknown name.

@@ -1,14 +1,16 @@
 /*
  * Models a result that extends ServiceResult and carries one nested EntityEntity. That object
  * groups three parts: a special-section block, a set of background photos and a vod block. At
- * every level, fields are only stored by setters and returned by getters, so nothing is computed,
- * validated or defaulted. To read a leaf value, a caller goes through getEntity, then the part
- * getter, then the field getter, and any of these can be null if it was never set. The nested
- * classes implement Serializable.
+ * every level, fields are stored by setters and returned by getters, and nothing is validated or
+ * defaulted. The only computed lookup picks a background photo by the name of a time of day. To
+ * read a leaf value, a caller goes through getEntity, then the part getter, then the field
+ * getter, and any of these can be null if it was never set. The nested classes implement
+ * Serializable.
  */
 package com.elbedor.muslim.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MainPageInfoEntity extends ServiceResult {
 
@@ -311,6 +313,33 @@
             public void setSunrisephoto(String sunrisephoto) {
                 this.sunrisephoto = sunrisephoto;
             }
+
+            /**
+             * Returns the background photo for the named time of day. The name is trimmed and
+             * matched without regard to case against fajr, sunrise, dhuhr, asr, maghrib and isya.
+             * A null or unknown name gives null, as does a time whose photo was never set.
+             */
+            public String getPhotoFor(String timeName) {
+                if (timeName == null) {
+                    return null;
+                }
+                switch (timeName.trim().toLowerCase(Locale.ROOT)) {
+                    case "fajr":
+                        return fajrphoto;
+                    case "sunrise":
+                        return sunrisephoto;
+                    case "dhuhr":
+                        return dhuhrphoto;
+                    case "asr":
+                        return asrphoto;
+                    case "maghrib":
+                        return maghribphoto;
+                    case "isya":
+                        return isyaphoto;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
